The energy history only hands out rows of current and previous totals for a time frame. Anything that wants to say how this period compares with the last one, such as "up 33 %", has to pull both values out and do the arithmetic itself, including deciding what happens when one side is missing or the previous period was zero. I want the history to answer that question directly for a time frame, for either the raw or the normalized totals. It should give no value at all when a comparison cannot be made meaningfully.

Today getCurrentSummary and getNormalizedSummary each look up the two SummaryProvider fields, currentValues and previousValues. Each takes total or normalizedTotal from getSummaryStats(timeFrame), treating a null provider as a null value, and passes both values to buildRow with a divisor. The resulting FloatQuintuple is (sum, previous, current, previous / divisor, current / divisor). That is all the class offers. The natural comparison a consumption screen wants is the relative change from the previous to the current period, and no method gives it.

The lookup of a total from a possibly null provider is written out four times, twice per method. A third method would need the same lookup again. So I pull it into one private static helper, readTotal, which takes the provider, the time frame and a flag for normalized. It returns null when the provider is null and otherwise returns normalizedTotal or total from getSummaryStats. getCurrentSummary and getNormalizedSummary then read through that helper. Their results do not change. The current value still goes into buildRow's first argument and the previous value into the second. The weekly divisor in getNormalizedSummary stays exactly as it is, and the divisor of 1.0f in getCurrentSummary stays too.

The new public method, getRelativeChange(timeFrame, normalized), reads both values through the same helper and hands them to a static relativeChange(current, previous). That static method returns (current - previous) / |previous| as a fraction, so 0.25 means a quarter more than before. I keep the arithmetic static and separate, in the same spirit as buildRow, so it can be tested without providers. I also considered building the change from the FloatQuintuple returned by the summary methods. But that would route the computation through the divisor, and the divisor is pointless here. For the weekly normalized frame both values get divided by the same days-in-a-week factor, and that factor cancels in the ratio. Reading the raw values directly avoids a needless division and the rounding it brings.

The edge cases decide the contract. If either side is null, because a provider has not been assigned yet or its stats carry no value, there is nothing to compare and the result is null. This differs from buildRow, which treats a missing side as 0 for the sum. Treating a missing previous period as 0 here would make the change look infinite, and that is wrong. If the previous value is exactly 0, the ratio has no meaning, so the result is null instead of infinity or NaN. Dividing by the absolute value of the previous total keeps the sign meaningful: a positive result always means the current period is higher. Energy totals should not be negative anyway, so this only guards the sign.

Two examples. With current 14 and previous 6 on the raw totals, getCurrentSummary still yields (20, 6, 14, 6, 14). getRelativeChange yields (14 - 6) / 6 = 1.3333334. With current 6 and previous 12 the change is -0.5. With current 14 and previous null, getCurrentSummary yields (14, null, 14, null, 14) as before, and getRelativeChange yields null. With previous 0, the change is null.

For the weekly frame with normalized set, say normalizedTotal is 14 for current and 6 for previous. getNormalizedSummary keeps its current output with the days-in-a-week divisor on the last two fields. getRelativeChange again gives 1.3333334, the same as it would before any division.

Nothing else has to change. The constructor, hasData and buildRow keep their behaviour. ElectricityConsumptionModel and the presenter keep calling the summary methods and hasData with the same results. The new method takes timeFrame.getClass() like its siblings, so a null time frame fails at once, just as it does elsewhere in the class.

A test should pin down relativeChange for an increase, a decrease, a null on either side, and a zero previous value. It should also check that getRelativeChange with normalized set gives the same ratio for the weekly frame as the raw normalized totals imply. Finally it should confirm that both summary methods return the same rows as before for null and non-null providers.

@@ -45,26 +45,16 @@
      * Raw totals use a divisor of 1, so the per-unit fields of the row equal the totals.
      */
     public final FloatQuintuple getCurrentSummary(History.TimeFrame timeFrame) {
-        Float f2 = null;
         timeFrame.getClass();
-        SummaryProvider summaryProvider = this.currentValues;
-        Float f3 = summaryProvider != null ? summaryProvider.getSummaryStats(timeFrame).total : null;
-        SummaryProvider summaryProvider2 = this.previousValues;
-        if (summaryProvider2 != null) {
-            f2 = summaryProvider2.getSummaryStats(timeFrame).total;
-        }
+        Float f3 = readTotal(this.currentValues, timeFrame, false);
+        Float f2 = readTotal(this.previousValues, timeFrame, false);
         return buildRow(f3, f2, 1.0f);
     }
 
     public final FloatQuintuple getNormalizedSummary(History.TimeFrame timeFrame) {
-        Float f2 = null;
         timeFrame.getClass();
-        SummaryProvider summaryProvider = this.currentValues;
-        Float f3 = summaryProvider != null ? summaryProvider.getSummaryStats(timeFrame).normalizedTotal : null;
-        SummaryProvider summaryProvider2 = this.previousValues;
-        if (summaryProvider2 != null) {
-            f2 = summaryProvider2.getSummaryStats(timeFrame).normalizedTotal;
-        }
+        Float f3 = readTotal(this.currentValues, timeFrame, true);
+        Float f2 = readTotal(this.previousValues, timeFrame, true);
         float f4 = 1.0f;
         // For the weekly frame, normalized totals are divided by the number of days in a week.
         // Every other frame divides by 1.
@@ -83,6 +73,19 @@
         Float current = getCurrentSummary(timeFrame).second;
         Float normalized = getNormalizedSummary(timeFrame).second;
         return current != null || normalized != null;
+    }
+
+    /**
+     * Relative change from the previous to the current period as a fraction, so 0.25 means a
+     * quarter more than before. Uses the normalized totals when normalized is true. Any per-frame
+     * divisor cancels out, so none is applied. Null when either side is missing or the previous
+     * value is 0.
+     */
+    public final Float getRelativeChange(History.TimeFrame timeFrame, boolean normalized) {
+        timeFrame.getClass();
+        Float current = readTotal(this.currentValues, timeFrame, normalized);
+        Float previous = readTotal(this.previousValues, timeFrame, normalized);
+        return relativeChange(current, previous);
     }
 
     /**
@@ -122,4 +125,29 @@
         }
         return new FloatQuintuple(valueOf2, f2, f, valueOf, f4);
     }
+
+    /**
+     * (current - previous) / |previous|. Example: current 14 and previous 6 give 1.3333334; current
+     * 6 and previous 12 give -0.5. Null when either input is null or previous is 0.
+     */
+    public static Float relativeChange(Float current, Float previous) {
+        if (current == null || previous == null) {
+            return null;
+        }
+        float previousValue = previous.floatValue();
+        if (previousValue == 0.0f) {
+            return null;
+        }
+        return Float.valueOf((current.floatValue() - previousValue) / Math.abs(previousValue));
+    }
+
+    private static Float readTotal(SummaryProvider provider, History.TimeFrame timeFrame, boolean normalized) {
+        if (provider == null) {
+            return null;
+        }
+        if (normalized) {
+            return provider.getSummaryStats(timeFrame).normalizedTotal;
+        }
+        return provider.getSummaryStats(timeFrame).total;
+    }
 }
